setBackTypeByCode decides how a back action is handled by switching on bare 2, 1 and 0, so a reader has to look up what each number stands for. Make the accepted codes self-explanatory in the source, keeping their values and every resulting back type the same.

The switch in setBackTypeByCode compares its int parameter with the literals 2, 1 and 0. Nothing in a label says that 2 asks for a JavaScript callback, 1 for the WebView's own handling and 0 for NOR. That mapping lives only in the case bodies and in the comment above the method, which also speaks in raw numbers. The order runs downwards from 2 as well, so the numbers do not hint at their meaning, and swapping two of them by mistake would look harmless in review.

I give the three codes names as int constants beside the backType field, which holds the outcome, and use them as the case labels and in the method comment. Changing the parameter to BackType would read better still, but the method is public and takes an integer, and callers probably hand over a number that comes from elsewhere, so the signature has to stay. Looking the type up by ordinal would tie the codes to the declaration order of BackType, which I would have to check and which could shift later. Private constants are enough, because existing callers can go on passing plain integers and the class gains no new public surface.

The values must stay exactly 0, 1 and 2, and the comment on the constants says so. Since they are compile-time constants, they are legal case labels. With code 2 and the name "onBack", the present lines set JS and store "onBack" as its callback name; the new lines do the same through BACK_CODE_JS. Code 2 with an empty or null name gives NOR both before and after. Code 7 matches no label in either form and falls to default, so backType keeps its earlier value, as the method comment promises.

A test should call the method with literal 0, 1 and 2, not with the names, so that an accidental renumbering fails. It should also cover code 2 with an empty name, and an unknown code after a known one to show that the earlier type survives.

@@ -57,6 +57,14 @@
 	 * setBackTypeByCode.
 	 */
 	public BackType backType = BackType.WEBVIEW;
+
+	/**
+	 * Integer codes accepted by setBackTypeByCode. Callers pass plain integers, so these values
+	 * must not change.
+	 */
+	private static final int BACK_CODE_NOR = 0;
+	private static final int BACK_CODE_WEBVIEW = 1;
+	private static final int BACK_CODE_JS = 2;
 
 	/**
 	 * Optional page listener; while it is null, page start and finish are not reported.
@@ -124,13 +132,13 @@
 	}
 
 	/**
-	 * Code 2 sets JS with backJsName as the callback when the name is non-empty, and NOR
-	 * otherwise; 1 sets WEBVIEW; 0 sets NOR. Any other code leaves backType unchanged. For
-	 * example, (2, "") gives NOR.
+	 * BACK_CODE_JS sets JS with backJsName as the callback when the name is non-empty, and NOR
+	 * otherwise; BACK_CODE_WEBVIEW sets WEBVIEW; BACK_CODE_NOR sets NOR. Any other code leaves
+	 * backType unchanged. For example, BACK_CODE_JS with an empty name gives NOR.
 	 */
 	public void setBackTypeByCode(int backType, String backJsName) {
 		switch (backType) {
-			case 2:
+			case BACK_CODE_JS:
 				if (!TextUtils.isEmpty(backJsName)) {
 					this.backType = BackType.JS;
 					this.backType.setCallBackName(backJsName);
@@ -138,10 +146,10 @@
 					this.backType = BackType.NOR;
 				}
 				break;
-			case 1:
+			case BACK_CODE_WEBVIEW:
 				this.backType = BackType.WEBVIEW;
 				break;
-			case 0:
+			case BACK_CODE_NOR:
 				this.backType = BackType.NOR;
 				break;
 			default:
